Peers, orderers and event hubs are each stored as a name-to-location map, and the org repeats the same add, list-names and look-up code three times over. Any change to how locations are held (ordering, the read-only name view, the behaviour for unknown names) has to be made in three places and can easily drift between the kinds. The handling of node locations should be defined once and shared by all three kinds. Every existing public method must keep its name, signature and current behaviour, because the settings loader and the channel setup code depend on them.

Today the org keeps three separate fields, `peerLocations`, `ordererLocations` and `eventHubLocations`, each a `LinkedHashMap<String, String>`. Around each one sits a trio of public methods: an add method that calls `put`, a names method that wraps `keySet()` in `Collections.unmodifiableSet`, and a location method that calls `get`. The three trios are identical except for the field they touch. The comments explaining the behaviour (replacing a name in place, the read-only view being live, null for unknown names) appear only on the peer trio, so the orderer and event hub methods rely on a reader assuming they behave the same.

That duplication is the weakness. The rules for what a node location store does are spread across nine methods and one comment on the field declarations. If someone later decides, for example, that names must be returned in a different way, they have to find and change all three copies, and nothing in the code stops one of them from going its own way. The field comment about `LinkedHashMap` is also attached to the declarations rather than to the thing that actually provides the ordering.

I want one small private type that owns a name-to-location map and offers exactly the three operations: add, names and get. The three fields become instances of that type, and each public method delegates to the matching operation. The documentation of ordering, replacement and the live read-only view then lives with the one implementation, and the public methods stay as thin, obviously equivalent wrappers.

I considered two other shapes the code hints at. One is a set of private static helpers that take a `Map<String, String>` argument; that removes the repeated bodies but still leaves three raw maps as fields and keeps the behaviour defined by convention rather than by a type. The other is a single map keyed by an enum of node kinds; that is a larger restructuring, adds a concept the rest of the program does not use, and makes each public method carry a kind argument internally for no gain. A private static nested class is the smallest step that puts the behaviour in one place, and it needs no new imports: `LinkedHashMap`, `Map`, `Set` and `Collections` are already imported, and `Map` remains in use for `userMap`.

Callers must not notice anything. The settings loader builds orgs with `addPeerLocation`, `addOrdererLocation` and `addEventHubLocation`, splitting each entry on an at sign. The channel code iterates `getOrdererNames`, `getPeerNames` and `getEventHubNames` and then calls the matching location method for each name. All of those keep their exact signatures and return types, so every call keeps compiling and returning the same values.

The behaviours that have to carry over exactly are these. Names come back in the order they were first added, because the backing map is still a `LinkedHashMap`. Adding a name a second time replaces its location and keeps its original position, since `put` on an existing key does that. The names set is still `Collections.unmodifiableSet` over the live `keySet()`, created on each call as now, so it reflects later additions and rejects modification. An unknown name still yields null from `get`.

A concrete case: after `addPeerLocation("peer0", "grpc://a:7051")`, `addPeerLocation("peer1", "grpc://b:7051")` and `addPeerLocation("peer0", "grpc://c:7051")`, the present code returns names in the order peer0, peer1, and `getPeerLocation("peer0")` gives "grpc://c:7051". With the shared type, the peer instance's map receives the same three `put` calls, so the names and the location come out identical. Likewise `getOrdererLocation("orderer9")` on an org that never added it returns null today via `ordererLocations.get`, and returns null afterwards via the same `get` on the orderer instance's map.

The three instances must remain independent: a peer and an orderer with the same name must not see each other's locations. Since each field gets its own instance with its own map, that holds just as it does with three separate maps now.

For comments, the field-level note about `LinkedHashMap` moves onto the nested class, where it describes the map it actually sits beside, and the field comment becomes a short statement that each kind keeps its own names and locations in settings order. The peer method comments remain accurate as written, since the delegated calls behave exactly as described, so I leave them. Nothing else in the class (CA settings, users, the `Peer` set) is touched.

A test should pin down, for each of the three kinds, that names keep insertion order, that re-adding a name updates the location without moving it, that a names set obtained earlier shows a later addition, that calling `add` on a returned names set throws `UnsupportedOperationException`, that an unknown name gives null, and that the same name added as a peer and as an orderer keeps two different locations.

@@ -28,11 +28,11 @@
 	private final String mspid;
 	private String domainName;
 	/**
-	 * LinkedHashMap keeps names in the order they were added, so node lists follow settings order.
-	 */
-	private final Map<String, String> peerLocations = new LinkedHashMap<String, String>();
-	private final Map<String, String> ordererLocations = new LinkedHashMap<String, String>();
-	private final Map<String, String> eventHubLocations = new LinkedHashMap<String, String>();
+	 * Each kind of node keeps its own names and locations, in settings order.
+	 */
+	private final Locations peerLocations = new Locations();
+	private final Locations ordererLocations = new Locations();
+	private final Locations eventHubLocations = new Locations();
 	private String caLocation;
 	/**
 	 * The CA settings, CA client and admin users are plain fields with no checks; they are null
@@ -77,14 +77,14 @@
 	 * order.
 	 */
 	public void addPeerLocation(String name, String location) {
-		peerLocations.put(name, location);
+		peerLocations.add(name, location);
 	}
 
 	/**
 	 * A read-only view of the map's keys, not a copy, so later additions show through it.
 	 */
 	public Set<String> getPeerNames() {
-		return Collections.unmodifiableSet(peerLocations.keySet());
+		return peerLocations.names();
 	}
 
 	/**
@@ -95,11 +95,11 @@
 	}
 
 	public void addOrdererLocation(String name, String location) {
-		ordererLocations.put(name, location);
+		ordererLocations.add(name, location);
 	}
 
 	public Set<String> getOrdererNames() {
-		return Collections.unmodifiableSet(ordererLocations.keySet());
+		return ordererLocations.names();
 	}
 
 	public String getOrdererLocation(String name) {
@@ -107,11 +107,11 @@
 	}
 
 	public void addEventHubLocation(String name, String location) {
-		eventHubLocations.put(name, location);
+		eventHubLocations.add(name, location);
 	}
 
 	public Set<String> getEventHubNames() {
-		return Collections.unmodifiableSet(eventHubLocations.keySet());
+		return eventHubLocations.names();
 	}
 
 	public String getEventHubLocation(String name) {
@@ -179,4 +179,31 @@
 	public void clearPeers() {
 		peers.clear();
 	}
+
+	/**
+	 * Node names mapped to their locations. LinkedHashMap keeps names in the order they were
+	 * added, so node lists follow settings order, and adding the same name again replaces its
+	 * location but keeps its original position in the order.
+	 */
+	private static final class Locations {
+		private final Map<String, String> byName = new LinkedHashMap<String, String>();
+
+		void add(String name, String location) {
+			byName.put(name, location);
+		}
+
+		/**
+		 * A read-only view of the keys, not a copy, so later additions show through it.
+		 */
+		Set<String> names() {
+			return Collections.unmodifiableSet(byName.keySet());
+		}
+
+		/**
+		 * Returns null for a name that was never added.
+		 */
+		String get(String name) {
+			return byName.get(name);
+		}
+	}
 }
